The change-password screen stays fully usable while its two requests run. Nothing stops a user from tapping submit again or editing the fields after the old-password check has been sent. A second tap replaces the remembered passwords and starts another check, so one intended change can send two updates, or send a password the user typed after the first tap. The screen should treat one submission as one operation: the form is locked and shows that it is working until the sequence ends. It is then unlocked on every failure. After a wrong old password, the cursor returns to that field.

Today the submit listener writes the trimmed old and new passwords straight into the fields oldPassword and newPassword on every click, before any validation runs. If the three checks pass, it reads the phone from SpUtils and calls presenter.getIsPwdList. The answer arrives later in onIsPwdSuccess, which reads those same two fields to call presenter.getUpdatePasswordData. The comment on the fields already admits the weakness: a second click before the check answers overwrites them.

The button and the three EditText views are never disabled, so nothing prevents that second click. Take old "abc111" and new "abc123" typed twice, then a click. While the check is pending, the user changes the new password and its repeat to "abc456" and clicks again. Under the present lines newPassword becomes "abc456" and a second getIsPwdList goes out. When the first answer arrives with a true result, onIsPwdSuccess sends an update with "abc456", and the second answer sends another one. The user meant to set "abc123" once. The server gets two updates, both for a password typed after the first tap. Even a plain double tap with unchanged fields sends two checks and then two updates. The second update probably carries an old password that no longer matches.

What I want is a single in-flight submission. From the moment the check is sent until the last answer of the sequence arrives, the form is locked. That means the submit button and the three fields are disabled and the button shows a progress text. Every way the sequence can end without success unlocks it again: a wrong or null check result, a check error, an update result other than 1, and an update error. On success the screen finishes anyway, so it does not need to unlock.

I considered a cheaper fix. Each click could capture its own passwords and carry them to the callback. The view interface only hands back an IsPasswordBean, though. The presenter does not echo the request, so the callback cannot tell which click it answers. Locking the form removes the ambiguity at its source, and it also tells the user that something is happening. Today the only feedback is a toast at the very end.

The lock state lives in a boolean submitting. A single private method setSubmitting(boolean) enables or disables the button and the three fields and swaps the button text. When unlocking, it also resets oldPassword and newPassword to "". That way the fields only ever hold the passwords of the submission that is running. Because both the request and every callback go through this one method, the enable and disable calls cannot drift apart across the five places that touch them.

The button's idle text comes from the layout, and I do not want to repeat it in code. The method therefore keeps the button's current text the first time it is called, which is always a lock, and restores that text on unlock. Capturing it on first use rather than in the empty initView means I do not depend on when BaseActivity binds the views relative to initView. That order probably puts binding first, since initListener already uses the bound views, but it still has to be checked. The progress text "正在提交..." is new and matches the Chinese of the other messages. setText accepts the CharSequence that the ternary expression yields.

The click handler now reads the form into local variables and validates those. It copies them into oldPassword and newPassword only in the final else branch, right before it locks and calls getIsPwdList. A click that fails validation therefore leaves the fields as they were: "" between submissions. The order of the checks, their toasts and the worked example in the comment stay exactly as they are, because only the variable names in the conditions change.

At the top of the handler I return early when submitting is true. A disabled button normally does not deliver clicks. A click that was already queued before the lock took effect can probably still reach the handler, though, and the flag makes that case start nothing. The callbacks probably run on the main thread, since they already show toasts. The flag therefore needs no synchronisation.

In onIsPwdSuccess the positive branch keeps the form locked and sends the update, with a comment saying that UpdatePasswordData or UpdatePasswordMsg ends the submission. The negative branch unlocks first, shows "原密码错误" as before, then requests focus on the old-password field and selects its text. This matters because disabling a focused EditText moves focus away, so after unlocking the cursor would otherwise sit nowhere useful. The wrong-old-password case is the one where the user must retype exactly that field. onIsPwdError and UpdatePasswordMsg unlock before showing their message, whose text is unchanged.

In UpdatePasswordData the success branch still toasts "密码修改成功" and finishes. The failure branch unlocks and then shows "密码修改失败". I have to fix the comment there: it says a non-1 result "keeps the form open", which is still true. It should now also say the form is unlocked again so it can be corrected and resent. The comment on the fields needs a full rewrite, because its claim about a second click overwriting them becomes false.

Edge cases: if the user leaves through the back image while locked, finish() runs as today. A late callback may still toast, which is the same behaviour as now. If the check answers true and the update then fails, the user id and passwords were sent once. The form unlocks with the fields still filled in, so one more tap retries the whole sequence from the check. A null IsPasswordBean is still treated as a wrong old password and now also unlocks.

Nothing outside the class changes. SystemActivity only starts the screen by class, and the generated binding only refers to the view fields, which keep their names and types. No request parameter, stored key or message text changes. The new state and method are private, and the view interface is implemented exactly as before.

Under the new lines, the earlier example plays out differently. The first click with "abc111"/"abc123"/"abc123" stores those two values, disables the fields and the button, and sends one check. The user cannot type "abc456" or click again. A true answer sends exactly one update with old "abc111" and new "abc123". If instead the answer is false, the form unlocks, the toast appears and "abc111" is selected in the old-password field, ready to retype. A click with new "abc123" and repeat "abc124" still shows only the mismatch toast, locks nothing and leaves both fields at "".

A test should pin down several things. Field and button enabled states and the button text should be checked after a valid click, then after each of the five ending callbacks. A second click while locked should cause no further getIsPwdList call. getUpdatePasswordData should receive the values from the click that started the sequence. After a wrong old password, the old-password field should hold focus. After any failure, a new click should be able to start a fresh sequence.

@@ -41,11 +41,17 @@
     Button btSubmit;
 
     /**
-     * Set on every submit click and read later in onIsPwdSuccess, after the click handler has
-     * returned. A second click before the check answers overwrites them.
+     * The passwords of the submission that is currently running, read later in onIsPwdSuccess
+     * after the click handler has returned. They are copied from the form only when the check is
+     * actually sent, and the form stays locked until the sequence ends, so a second click cannot
+     * replace them. Between submissions both are "".
      */
     private String oldPassword = "";
     private String newPassword = "";
+    /** True from the moment the old-password check is sent until the sequence has ended. */
+    private boolean submitting = false;
+    /** The text the submit button shows while no submission runs, kept on the first lock. */
+    private CharSequence submitText;
 
     @Override
     protected int initLayout() {
@@ -73,21 +79,29 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oldPassword = edOldPassword.getText().toString().trim();
-                newPassword = edNewPassword.getText().toString().trim();
+                // The button is disabled while a submission runs, but a click queued before the
+                // lock took effect must not start a second sequence either.
+                if (submitting) {
+                    return;
+                }
+                String inputOld = edOldPassword.getText().toString().trim();
+                String inputNew = edNewPassword.getText().toString().trim();
                 String again = edAgainPassword.getText().toString().trim();
                 // The checks run in order: emptiness, then mismatch, then the PasswordUtils rule.
                 // The first failure shows its toast and sends nothing. For example, new "abc123"
                 // with repeat "abc124" gives the mismatch toast, and the rule is never consulted.
-                if (oldPassword.equals("") || newPassword.equals("") || again.equals("")) {
+                if (inputOld.equals("") || inputNew.equals("") || again.equals("")) {
                     Toast.makeText(ChangePasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!newPassword.equals(again)) {
+                } else if (!inputNew.equals(again)) {
                     Toast.makeText(ChangePasswordActivity.this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                } else if (!PasswordUtils.checkPwdNumber(newPassword)) {
+                } else if (!PasswordUtils.checkPwdNumber(inputNew)) {
                     Toast.makeText(ChangePasswordActivity.this, "请按照要求输入密码", Toast.LENGTH_SHORT).show();
                 } else {
                     // If no phone was ever stored, "" is sent.
                     String phone = SpUtils.getString("phone", "");
+                    oldPassword = inputOld;
+                    newPassword = inputNew;
+                    setSubmitting(true);
                     presenter.getIsPwdList(phone, oldPassword);
                 }
             }
@@ -99,6 +113,27 @@
         return new UpdatePasswordPresenterImpl();
     }
 
+    /**
+     * Locks or unlocks the form for one submission. While locked, the three fields and the submit
+     * button are disabled and the button shows the progress text. Unlocking restores the text the
+     * button had before the first lock and forgets the passwords of the finished submission.
+     */
+    private void setSubmitting(boolean locked) {
+        if (submitText == null) {
+            submitText = btSubmit.getText();
+        }
+        submitting = locked;
+        btSubmit.setEnabled(!locked);
+        edOldPassword.setEnabled(!locked);
+        edNewPassword.setEnabled(!locked);
+        edAgainPassword.setEnabled(!locked);
+        btSubmit.setText(locked ? "正在提交..." : submitText);
+        if (!locked) {
+            oldPassword = "";
+            newPassword = "";
+        }
+    }
+
     @Override
     public void onIsPwdSuccess(IsPasswordBean isPasswordBean) {
         // A null response and a false result are both reported as a wrong old password, and no
@@ -106,14 +141,21 @@
         if (isPasswordBean != null && isPasswordBean.isData()) {
             // The user id defaults to "" when none has been stored, and is still sent.
             String userId = SpUtils.getString("userId", "");
+            // The form stays locked: UpdatePasswordData or UpdatePasswordMsg ends the submission.
             presenter.getUpdatePasswordData(userId, oldPassword, newPassword);
         } else {
+            setSubmitting(false);
             Toast.makeText(this, "原密码错误", Toast.LENGTH_SHORT).show();
+            // Disabling the fields moved the focus away; put the cursor back where the retyping
+            // has to happen.
+            edOldPassword.requestFocus();
+            edOldPassword.selectAll();
         }
     }
 
     @Override
     public void onIsPwdError(String msg) {
+        setSubmitting(false);
         Toast.makeText(this, msg + "", Toast.LENGTH_SHORT).show();
     }
 
@@ -122,16 +164,19 @@
         // 1 means the password was changed.
         if (updatePasswordBean != null && updatePasswordBean.getData() == 1) {
             // The screen closes only on a result of 1. A null response or any other value shows
-            // the failure toast and keeps the form open.
+            // the failure toast, keeps the form open and unlocks it so it can be corrected and
+            // sent again.
             Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            setSubmitting(false);
             Toast.makeText(this, "密码修改失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void UpdatePasswordMsg(String msg) {
+        setSubmitting(false);
         Toast.makeText(this, msg + "", Toast.LENGTH_SHORT).show();
     }
 }
